The hourly Places query is used up by whichever location arrives first once an hour has passed, however vague or old it is. A poor first location therefore gives points of interest around the wrong spot, and a precise one a minute later is ignored for the rest of the hour. A query that is due should wait for a location accurate to 100 metres and at most two minutes old. Devices that never get one must still be served, so after ten minutes of waiting any location will do. The limit of one query per hour stays.

The decision to query sits in shouldRequestPlaces, and it looks only at time. It reads adobeLastSentTime, compares it with the current time, and returns true when the stamp is 0 or at least an hour old. The Location that will actually be sent never enters that decision, because queryPlaces calls the function without an argument and then passes its location straight to getNearbyPointsOfInterest. So the first location after the hour wins, whatever its quality.

That matters because the answer depends entirely on the position. The query asks for up to 10 nearby points, and a position that is off by more than a kilometre can produce a list for another neighbourhood. The first location after a pause is also the one most likely to be coarse or cached, since positioning usually needs a little time to settle. As the stamp is written before the query is made, a bad choice cannot be corrected until another hour has passed.

Take a last send at t and a location at t + 60 min with an accuracy of 1500 metres, followed by one at t + 62 min with an accuracy of 12 metres. Today the first one passes, the stamp becomes t + 60 min, and the second is refused because only two minutes have gone by. With the new check the first is held back and the stamp stays at t. The second, if it is recent, is accepted, the stamp becomes t + 62 min, and the next query is due at t + 122 min.

The quality check belongs inside the branch where the query is already due, before the stamp is written. If I filtered in queryPlaces ahead of shouldRequestPlaces, I would start the waiting period for locations that the hourly limit refuses anyway, and the ten minutes would be over before the query was even due. If I filtered after shouldRequestPlaces, the stamp would already be spent on a location I then throw away. Passing the location into shouldRequestPlaces avoids both problems, and the function is private, so its signature can change freely.

A location counts as good when hasAccuracy is true, its accuracy is 100 metres or better, and it is at most two minutes old. The hasAccuracy test is needed because accuracy reads 0.0 when no value is set, which would otherwise look perfect. For the age I compare elapsedRealtimeNanos on the location with the same clock from SystemClock. The wall-clock time of a location can disagree with the device clock, whereas the elapsed clock is monotonic and keeps counting during sleep.

A strict filter alone would be a regression. A device deep inside a building may never report 100 metres, and today it still gets its hourly query. So I remember in heldBackSince when a due query was first refused, and once ten minutes have passed since then, any location is accepted. If every location is coarse and one arrives each minute, the query that goes out at t + 60 min today goes out at t + 70 min, and the stamp then becomes t + 70 min.

I prefer a period over a count of refused locations, because a count would depend on how often locations are delivered and on how many arrive together. The field stays in memory rather than in HeathrowPreference. If the service is recreated in the middle of a wait, the worst outcome is that the ten minutes start again, which does not justify another stored value. The meaning of adobeLastSentTime is unchanged: it is still the time of the last send, so existing saved values keep working.

Some edges are worth stating. With a stamp of 0 the query is due at once, so a fresh install also waits for a good location, for up to ten minutes, instead of taking the first one. heldBackSince is cleared whenever a query is allowed, so each hour starts with its own waiting period. If deliveries stop during a wait and resume much later, the first location after the gap is accepted even when it is coarse. I accept that, because the query is long overdue by then.

Nothing changes for the code that starts the service. HeathrowFragmentActivity starts it with a plain Intent that carries no options, so the limits are private constants next to defaultInterval rather than extras. The comment on the hourly rule says that a location at t + 60 min simply passes, which is no longer always true, so it has to mention the quality condition. The header comment should mention the wait as well.

A test should pin down that a coarse location leaves adobeLastSentTime untouched when the query is due, and that a good one then sets it. It should cover exactly 100 metres as accepted, a location without accuracy as held back, and one older than two minutes as held back. It should also advance the elapsed clock by ten minutes and check that a coarse location then passes. Test locations need a realistic elapsedRealtimeNanos, because a value left at 0 counts as old once the device has been up for more than two minutes.

@@ -2,7 +2,8 @@
  * Runs as a started, unbound service that, once fine location permission is granted, receives
  * fused location updates on the main looper and passes each location to the Adobe Places SDK for
  * nearby points of interest. A timestamp kept in HeathrowPreference limits these queries to at
- * most one per hour. onStartCommand registers the single callback held in locationCallback after
+ * most one per hour, and a query that is due waits up to ten minutes for a recent, accurate
+ * location. onStartCommand registers the single callback held in locationCallback after
  * removing any earlier one, and onDestroy unregisters it.
  */
 package com.alterio.heathrow.adobe
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.adobe.marketing.mobile.Places
 import com.alterio.heathrow.pref.HeathrowPreference
@@ -30,6 +32,12 @@
      * first request and after onDestroy.
      */
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * Elapsed realtime in ms at which a due query was first held back for want of a good
+     * location; null while no query is being held back.
+     */
+    private var heldBackSince: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         // not supported
@@ -96,15 +104,44 @@
             )
     }
 
-    private fun shouldRequestPlaces(): Boolean {
+    /**
+     * Tells whether the location is accurate and recent enough to look up places around it.
+     */
+    private fun isGoodFix(location: Location): Boolean {
+        // accuracy reads 0.0 when it is not set, so hasAccuracy has to be asked first.
+        if (!location.hasAccuracy() || location.accuracy > maxAccuracyMeters) return false
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= TimeUnit.MINUTES.toNanos(maxFixAge)
+    }
+
+    /**
+     * Tells whether a due query may be spent on the location: a good one always, any other only
+     * after the query has been held back for maxHoldBack minutes.
+     */
+    private fun isWorthQuery(location: Location): Boolean {
+        if (isGoodFix(location)) return true
+        val now = SystemClock.elapsedRealtime()
+        val since = heldBackSince ?: now.also { heldBackSince = it }
+        return now - since >= TimeUnit.MINUTES.toMillis(maxHoldBack)
+    }
+
+    /**
+     * Decides whether the location may use the hourly query, and stores the time stamp if so.
+     *
+     * @param location location the query would be made for
+     */
+    private fun shouldRequestPlaces(location: Location): Boolean {
         val pref = HeathrowPreference(applicationContext)
         val lastTimeStamp = pref.adobeLastSentTime
         val timestamp = Date().time
 
-        // Passes when nothing has been sent yet (stamp 0) or an hour or more has passed: with the
+        // Due when nothing has been sent yet (stamp 0) or an hour or more has passed: with the
         // last send at t, a fix at t + 40 min is dropped and one at t + 60 min passes and becomes
-        // the new t.
+        // the new t, provided isWorthQuery accepts it.
         if (lastTimeStamp == 0L || lastTimeStamp > 0 && timestamp - lastTimeStamp >= TimeUnit.HOURS.toMillis(1)) {
+            // The stamp is left alone here, so the query stays due for the next location.
+            if (!isWorthQuery(location)) return false
+            heldBackSince = null
             // The stamp is stored before the query is made, so a query that fails still counts for
             // the hour.
             pref.adobeLastSentTime = timestamp
@@ -119,12 +156,19 @@
      * @param location current location from polling
      */
     private fun queryPlaces(location: Location) {
-        if (!shouldRequestPlaces()) return
+        if (!shouldRequestPlaces(location)) return
         // The returned places and errors are not used.
         Places.getNearbyPointsOfInterest(location, 10, { }) { }
     }
 
     companion object {
         private const val defaultInterval: Long = 1
+
+        // Limits for a good location: accuracy radius in meters and age in minutes.
+        private const val maxAccuracyMeters: Float = 100f
+        private const val maxFixAge: Long = 2
+
+        // Minutes a due query waits for a good location before any location will do.
+        private const val maxHoldBack: Long = 10
     }
 }
